The network stats bundle only hands out raw numbers. Any screen that wants a view count for a chosen window, an average per channel, or reach as a share of subscribers has to pick the right field by hand and divide it itself. Each screen then decides on its own what happens when a network has no channels or no subscribers. The bundle should offer these figures directly. It should pick a view count by window length, reject windows it does not track, and give a well-defined result instead of NaN or Infinity when a denominator is zero.

Today the bundle is a plain carrier. It has six numeric fields, two lists, a constructor that stores them, and equals, hashCode and toString covering all eight. It cannot answer any question about the numbers it holds. The channel screen reads totalSubscribers, views24, views48, views72, avgEr and channelCount directly and formats them. The stats screen walks channels. Anything beyond a raw number has to be computed by whoever holds the bundle.

Three derived figures follow naturally from these fields. The first is the view count for a window given in hours, chosen among views24, views48 and views72. The second is an average per channel, meaning totalSubscribers or a window's views divided by channelCount. The third is reach, meaning a window's views as a percentage of totalSubscribers. Each of them needs a division, and each division has a denominator that can be zero. A freshly created network with no channels has channelCount 0. A network whose channels have no subscribers yet has totalSubscribers 0. Dividing ints would throw ArithmeticException. Dividing as doubles gives NaN for 0/0 and Infinity otherwise, and formatting those on a screen prints text nobody wants to see.

So I am adding small instance methods to the bundle itself. The choice of window becomes viewsForWindow(int hours). It switches over 24, 48 and 72 and returns the matching field. Any other value throws IllegalArgumentException naming the window. I prefer failing loudly to returning 0 here. A caller asking for a 12-hour window is making a programming mistake, and a silent zero would look like real data. The three window lengths match the field names and the labels the channel screen already uses for its 48 and 72 hour rows.

The averages and the reach figure all go through one private static helper, ratio. It divides as doubles and returns 0.0 whenever the denominator is zero or negative. Negative counts should not occur, but treating them the same as zero costs nothing and keeps the result finite. Putting the guard in one helper, rather than repeating the check in each method, means there is exactly one rule for the empty case. It also means no caller can forget it.

The new public methods are subscribersPerChannel(), viewsPerChannel(int hours), reachPercent(int hours) and isEmpty(). isEmpty reports channelCount <= 0, so a screen can show an empty state instead of a row of zeros. viewsPerChannel and reachPercent both go through viewsForWindow, so an unsupported window throws in all three places in the same way. reachPercent multiplies the ratio by 100.0 and is not clamped. Views in a window can exceed the subscriber count when posts are seen by people who do not subscribe. Capping at 100 would hide that.

Two examples show the change. Take a bundle with totalSubscribers 12000, views24 3000, views72 6000 and channelCount 4. Today a caller wanting an average has to write the division itself. Doing it in ints, 12000 / 4 gives 3000, which happens to be exact, and 3000 / 4 gives 750, which is exact only by luck of the numbers. With the new methods, subscribersPerChannel() returns 3000.0, viewsPerChannel(24) returns 750.0, reachPercent(24) returns 25.0 and reachPercent(72) returns 50.0. Now take a bundle with every count at 0. An inline double division today gives NaN, and an int division throws. With the new methods, subscribersPerChannel() and reachPercent(48) both return 0.0 and isEmpty() returns true.

I deliberately leave equals, hashCode and toString alone. The derived values are pure functions of the stored fields, so two bundles that are equal today still agree on every derived value. Adding them to equality or hashing would change nothing except cost. toString keeps its exact text, because anything that logs or compares it should see no difference. The header comment says these three methods cover all eight fields, and that stays true. I extend that comment to say the derived figures are computed on demand and are not part of equality. I also add a short comment above the view fields that ties them to the window lengths.

Nothing existing changes shape. No field is renamed, the constructor signature and parameter order are untouched, and the channel and stats screens keep reading fields exactly as they do. Moving those screens onto the new methods is a separate, optional step. Their current expressions, such as the avgEr formatting and the 48ч and 72ч rows, keep compiling and keep producing what they produce now. The methods are final like the rest of the class's methods, and they introduce no new imports. The switch over int constants and IllegalArgumentException come from the standard language.

The one edge I want to be careful about is that the ratio helper takes a double numerator and an int denominator. The int fields widen implicitly at the call sites, so 3000 becomes 3000.0 before the division, and no integer truncation can slip in. Large values remain exact, because every int fits in a double's mantissa. The zero check sits before the division, so 0/0 never reaches floating-point arithmetic.

A test should pin down a few things. viewsForWindow must return views24, views48 and views72 for 24, 48 and 72, and must throw IllegalArgumentException for 0, 12 and 96. The first example bundle above should yield 3000.0, 750.0, 25.0 and 50.0. The all-zero bundle should yield 0.0 from every ratio method, never NaN, and true from isEmpty. reachPercent must be allowed to exceed 100: with views24 300 and totalSubscribers 200 it should return 150.0. Finally, the test should check that equals, hashCode and toString give the same results as before for a bundle built with identical arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds network statistics in final fields: six numbers and two lists. equals, hashCode and
- * toString each cover all eight fields in constructor order.
+ * toString each cover all eight fields in constructor order. Derived figures (views by window,
+ * per-channel averages and reach) are computed on demand from those fields and take no part in
+ * equality, hashing or the string form.
  */
 package app.ui;
 
@@ -8,6 +10,7 @@
 
 public class NetworkStatsBundle {
     public final int totalSubscribers;
+    // View counts for the 24, 48 and 72 hour windows; viewsForWindow selects one by its length.
     public final int views24;
     public final int views48;
     public final int views72;
@@ -29,6 +32,52 @@
         this.channelCount = n5;
         this.channels = list;
         this.top3 = list2;
+    }
+
+    /**
+     * Returns the view count for the given window length in hours. Only 24, 48 and 72 are tracked;
+     * any other value throws IllegalArgumentException.
+     */
+    public final int viewsForWindow(int hours) {
+        switch (hours) {
+            case 24:
+                return this.views24;
+            case 48:
+                return this.views48;
+            case 72:
+                return this.views72;
+            default:
+                throw new IllegalArgumentException("Unsupported views window: " + hours + "h");
+        }
+    }
+
+    /**
+     * Average subscribers per channel, or 0.0 when the bundle has no channels.
+     */
+    public final double subscribersPerChannel() {
+        return NetworkStatsBundle.ratio(this.totalSubscribers, this.channelCount);
+    }
+
+    /**
+     * Average views per channel for the given window, or 0.0 when the bundle has no channels.
+     */
+    public final double viewsPerChannel(int hours) {
+        return NetworkStatsBundle.ratio(this.viewsForWindow(hours), this.channelCount);
+    }
+
+    /**
+     * Views in the given window as a percentage of totalSubscribers, or 0.0 when there are no
+     * subscribers. The value is not capped and can exceed 100 when non-subscribers see posts.
+     */
+    public final double reachPercent(int hours) {
+        return NetworkStatsBundle.ratio(this.viewsForWindow(hours), this.totalSubscribers) * 100.0;
+    }
+
+    /**
+     * True when the network has no channels, so the per-channel averages carry no information.
+     */
+    public final boolean isEmpty() {
+        return this.channelCount <= 0;
     }
 
     @Override
@@ -90,4 +139,13 @@
                 + ", views48=" + this.views48 + ", views72=" + this.views72 + ", avgEr=" + this.avgEr
                 + ", channelCount=" + this.channelCount + ", channels=" + this.channels + ", top3=" + this.top3 + ")";
     }
+
+    // Divides as doubles and maps a zero or negative denominator to 0.0 instead of NaN or Infinity,
+    // so callers never have to format those values.
+    private static double ratio(double numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 }
